Shop listings opened from inside the app have no parent screen. Only a key created from a deep link reports the shop detail screen as its parent, so the same listings behave differently depending on how they were reached. In-app callers that know the shop's slug should be able to supply it, optionally, when they create the key with an ID and a name. The key should then report that shop's detail screen as its parent, as a deep link does. Callers that supply no slug must keep compiling and still get no parent.

The key already has everything it needs to report a parent. Its private primary constructor takes an optional ScreenKey, and parentScreenKey simply returns it. The gap is in the public constructor: it accepts a shop ID and a shop name, builds a StaticSearchInput and delegates without a second argument, so the parent falls back to its null default. The comment on parentScreenKey states this outright: null for keys from the public constructor, with only deep-linked keys reporting the shop detail screen.

That split makes sense for a caller that opens the listings from the shop detail screen itself, because the user already has that screen behind them. It makes less sense for an entry point elsewhere in the app that knows the shop but has not shown it. Such a caller cannot ask for the parent at all, since the constructor that accepts one is private. The choice should belong to the caller, who knows where the user is coming from.

I want the public constructor to take an optional slug, last in the list and null by default. When it is present, the constructor builds ShopDetailFragment.ScreenKey from it, exactly as createFromDeepLink does with identifyingSlug. I considered accepting an arbitrary ScreenKey instead, but that would let callers attach any parent to a class that is meant to be an opinionated API, and it would make each of them repeat how a shop detail key is built. A boolean switch would not be enough either: the factory identifies the detail screen by slug, and the constructor receives no slug today. Whether that screen's key could also be built from an ID would have to be checked, and I would rather rely on the form already in use here.

Take shop ID "42" with the name "Blue Door". Today the resulting key has a null parentScreenKey, and there is no argument that changes that. With the new parameter, the same two-argument call still gives null, because the safe call on a null slug yields null. Adding the slug "blue-door" gives a parentScreenKey of ShopDetailFragment.ScreenKey(shopSlug = "blue-door"), which is the same construction createFromDeepLink performs when its identifyingSlug is "blue-door".

The slug should affect the parent and nothing else. It does not go into the StaticSearchInput, so supplying it cannot alter which listings are searched or the name that is handed over. I say so in the parameter's documentation, because someone could reasonably wonder whether a slug takes precedence over the ID. I also leave the slug's content unchecked: an empty string would produce a detail key with an empty slug, which is also what the factory does with any non-null value it receives.

The private property is called deepLinkParentKey, and that name becomes wrong once an in-app caller can fill it. I rename it to shopParentKey in the declaration, the getter and the factory's named argument. Since it is private, nothing outside the class can refer to it. Its type, default and position remain the same, so the parcelled state keeps its shape. The comment on parentScreenKey also needs rewriting, and the class documentation deserves a sentence on when a parent exists.

On compatibility, ShopDetailFragmentViewModel creates this key directly and ShopDetailFragment goes through createFromDeepLink. A trailing parameter with a default leaves the first compiling as it is, and the factory's signature does not move. I also name the arguments in the delegating call, which keeps the search input and the parent easy to tell apart now that both are passed.

Tests should pin three cases: a key made with only an ID and a name has a null parent; a key made with a slug reports a shop detail key for that slug; and a deep-linked key still reports its parent after the rename. It is also worth asserting that keys made with and without a slug carry equivalent search inputs, since that is the promise the documentation makes. How to compare those inputs depends on whether StaticSearchInput defines equality, which still has to be checked.

@@ -14,23 +14,30 @@
  *
  * Checkout [StaticSearchInput] - [ShopListingsScreenKey] is just an opinionated API for a
  * set of configurations.
+ *
+ * A key that is created with the slug of the shop reports the shop detail screen as its parent,
+ * see [parentScreenKey].
  * */
 @Parcelize
 class ShopListingsScreenKey private constructor(
     val input: StaticSearchInput,
-    private val deepLinkParentKey: ScreenKey? = null,
+    private val shopParentKey: ScreenKey? = null,
 ) : ComposeScreenKey() {
     /**
      * Creates a ShopListingsScreenKey for the specified shop.
      *
      * @param shopId The ID of the shop
      * @param shopName The display name of the shop
+     * @param shopSlug The slug of the shop, if its detail screen should be reported as the parent
+     * of this screen. Pass it when the listings are opened from somewhere other than the shop
+     * detail screen. It has no influence on the search itself, which targets the shop by [shopId].
      */
     constructor(
         shopId: String,
         shopName: String,
+        shopSlug: String? = null,
     ) : this(
-        StaticSearchInput(
+        input = StaticSearchInput(
             Uri
                 .EMPTY
                 .buildUpon()
@@ -39,6 +46,10 @@
             StaticSearchInput.Type.SHOP_LISTINGS,
             shopName,
         ),
+        // The same parent that createFromDeepLink sets for a shop slug.
+        shopParentKey = shopSlug?.let { slug ->
+            ShopDetailFragment.ScreenKey(shopSlug = slug)
+        },
     )
 
     @Composable
@@ -49,12 +60,14 @@
     }
 
     /**
-     * Null for keys made by the public constructor. Only deep-linked keys report the shop detail
-     * screen as parent.
+     * The shop detail screen for keys that were created with a shop slug, null for all others.
+     *
+     * Deep-linked keys always have a slug. Keys made by the public constructor only have a parent
+     * if the caller passed the optional slug.
      */
     override val parentScreenKey: ScreenKey?
         get() =
-            deepLinkParentKey
+            shopParentKey
 
     companion object {
         /**
@@ -85,7 +98,7 @@
                 )
                 return ShopListingsScreenKey(
                     input = staticSearchInput,
-                    deepLinkParentKey = ShopDetailFragment.ScreenKey(shopSlug = identifyingSlug),
+                    shopParentKey = ShopDetailFragment.ScreenKey(shopSlug = identifyingSlug),
                 )
             } else {
                 return null
